Dropping a single geofence today means handing over the complete list of the ones to keep, which replaces the whole set. Callers should be able to stop monitoring chosen fences by id, normal or stationary, while every other fence stays registered, and learn whether it worked.

The manager's SetFences takes a list that replaces all current normal fences, and an empty list just removes them. Nothing there is narrower than the full set. With fences A, B and C active, losing B means passing A and C again, so two fences nobody wants touched are registered afresh. That probably leaves a short gap in monitoring, and may repeat an enter event for a fence the device already sits in.

Comparing a new list with the old one inside SetFences would also help, but it would alter what existing callers get from a call documented as a replacement. I prefer a separate RemoveFences that takes ids. Play services identifies a geofence by its request id across the whole app, so one method can serve normal and stationary fences alike. For the example, RemoveFences with "B" asks location services to drop only B, and A and C are never mentioned.

The map of current fences has to follow, since onReceive ignores any id missing from it: once B is gone from the map, a late broadcast for B yields no event. I forget the ids only after the removal succeeds, so a failure reports STATUS_FAIL and leaves the map matching what is still registered. Both receivers are asked to forget, and an id a map does not hold is simply skipped. The map's comment needs to allow for such removals too.

An empty id list has nothing to remove and location services reject it, so it reports STATUS_SUCCESS at once. Pal calls OnDestroy on the manager, which could happen while the task is pending, so I hold the two receivers in locals. One limit remains: SetCurrentFences refills the map from its whole list, so a removal that overlaps an unfinished SetFences can be undone; callers should wait for the first callback. A test should pin down that removing B keeps A and C delivering events, that a failed task keeps B in the map, and that an empty list succeeds without a request.

@@ -101,6 +101,30 @@
 
     public void RegisterNativeStationaryFenceListener(NativeFenceListener nfl) {
         stationaryFenceReceiver.AddNativeListener(nfl);
+    }
+
+    /**
+     * Stops monitoring the normal or stationary fences with the given ids; all others stay.
+     */
+    public void RemoveFences(final List<String> fenceIds, final FenceMgrCallback fmc) {
+        if (fenceIds.isEmpty()) {
+            // Location services reject an empty id list, and there is nothing to remove.
+            fmc.Callback(STATUS_SUCCESS);
+            return;
+        }
+        // OnDestroy may null the fields before the task completes.
+        final FenceReceiver normal = fenceReceiver;
+        final FenceReceiver stationary = stationaryFenceReceiver;
+        geofencingClient.removeGeofences(fenceIds).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> t) {
+                if (t.isSuccessful()) {
+                    normal.ForgetFences(fenceIds);
+                    stationary.ForgetFences(fenceIds);
+                }
+                fmc.Callback(t.isSuccessful() ? STATUS_SUCCESS : STATUS_FAIL);
+            }
+        });
     }
 
     public void SetFences(List<Fence> gFenceCfgs, FenceMgrCallback fmc) {
@@ -163,8 +187,8 @@
     public class FenceReceiver extends BroadcastReceiver {
         private final NativeFenceListeners ntvLstnrs;
         /**
-         * Fences committed by the last successful SetFences, keyed by id; onReceive ignores any id
-         * missing from this map.
+         * Fences committed by the last successful SetFences and not removed since, keyed by id;
+         * onReceive ignores any id missing from this map.
          */
         private final Map<String, Fence> currentFences;
         private PendingIntent pendingIntent;
@@ -172,6 +196,10 @@
         public FenceReceiver() {
             ntvLstnrs = new NativeFenceListeners();
             currentFences = new HashMap<>();
+        }
+
+        private void ForgetFences(List<String> fenceIds) {
+            currentFences.keySet().removeAll(fenceIds);
         }
 
         private void SetCurrentFences(List<Fence> fenceCfgs) {
